When a menu test meets the wrong scene it fails misleadingly. If the menu never returns after the back presses, the first failure is about the menu node. If the menu helper runs while another scene is up, it throws a bare cast exception. Failures should name the scene actually on screen.

Today `menu()` simply casts `GameCanvas.getCurrentScene()` to `PuzzleMenuScreen`. Its comment admits that a ClassCastException follows if another scene is up. That exception tells a reader little, because it is thrown from a test helper rather than from an assertion. Several tests call `menu().showLockNotice` right after a key press, so a timing slip lands exactly there. In `top()`, the loop presses back up to four times and waits for the menu. The loop's result is discarded, and the loop stops without waiting after the fourth press. A scene that never gives way therefore falls through to `assertEquals(8, PuzzleMenuScreen.lastItem)`. That check reports something like "expected:<8> but was:<13>", read from a stale static. It looks like a menu navigation bug when the real cause is that the menu never came back.

The fix is to make both helpers assert what they assume, with a message that names the current scene. A small helper gives the class name of the current scene, or "none" when there is none, so both messages read the same. In `menu()`, an `instanceof` assertion comes before the cast. Callers still get a `PuzzleMenuScreen` when the menu is up. Otherwise they get an AssertionError saying, for example, "expected the menu, but the scene is GameScreen" instead of a cast exception. In `top()`, the loop keeps the result of each `runUntil` call. It checks once before any press, then once after every press, including the fourth. After the loop, `top()` asserts that the menu was reached.

That means one extra wait of up to 400 ticks after a fourth press. The old comment already claimed this wait existed, so the change makes the comment true rather than altering intent. When the menu is already up, the first `runUntil` succeeds and no back press is sent, exactly as before. Callers that use `top()`, `open(...)` or `menu()` on the normal path see no difference.

Here is an example. A previous test leaves a scene that swallows back for five presses. Today `top()` ends with "expected:<8> but was:<n>". With the change it ends with "no menu after four back presses; the scene is …" followed by that scene's class name.

@@ -20,21 +20,33 @@
 
 
     /**
-     * The cast throws ClassCastException if another scene is up, so this is called only while the
-     * menu shows.
+     * Fails with the name of the scene that is up if it is not the menu, so a test that calls this
+     * at the wrong moment says which scene it met.
      */
     static PuzzleMenuScreen menu() {
-        return (PuzzleMenuScreen) GameCanvas.getCurrentScene();
+        Object scene = GameCanvas.getCurrentScene();
+        assertTrue("expected the menu, but the scene is " + sceneName(),
+                scene instanceof PuzzleMenuScreen);
+        return (PuzzleMenuScreen) scene;
+    }
+
+    /** The class name of the scene that is up, or "none". */
+    static String sceneName() {
+        Object scene = GameCanvas.getCurrentScene();
+        return scene == null ? "none" : scene.getClass().getName();
     }
 
     /** Back to the menu from any scene, then up to the top list, where back lands on 退出. */
     static void top() throws Exception {
         Emulator.start();
         // Up to four back presses, each followed by a wait of up to 400 ticks for the menu,
-        // whatever scene the last test left.
-        for (int i = 0; i < 4 && !Emulator.runUntil(PuzzleMenuScreen.class, 400); i++) {
-            Emulator.key(Emulator.RIGHT_SOFT);
-        }
+        // whatever scene the last test left. If it never comes, fail naming the scene that stays.
+        boolean onMenu = Emulator.runUntil(PuzzleMenuScreen.class, 400);
+        for (int i = 0; i < 4 && !onMenu; i++) {
+            Emulator.key(Emulator.RIGHT_SOFT);
+            onMenu = Emulator.runUntil(PuzzleMenuScreen.class, 400);
+        }
+        assertTrue("no menu after four back presses; the scene is " + sceneName(), onMenu);
         // Eight ticks let the menu settle before keys act on it.
         Emulator.tick(8);
         // Three backs climb from any sub-list to the top. Extra backs at the top must leave the
